Every step of a reel spin takes the same fixed time, so a reel runs at full speed right up to its final symbol and then stops dead. The slot machine would feel more natural if a reel could ease to a stop, with its last few symbols passing more slowly. This should be opt-in: reels that are not configured should spin exactly as they do now.

A spin is a chain of scroll steps, each started from the previous step's end action. Both animations in a step, currentImage sliding down and nextImage sliding in from above, use `setDuration(SCROLL_MILLIS)`. Nothing in `scroll` varies that duration with `step` or `turns`, so the reel moves at one speed for the whole spin and halts abruptly on the target. The callers spin for 9 to 15 turns at that constant pace.

I want a setting for how many of the final steps slow down, with a default of 0. The chain already knows everything needed, because `scroll` receives `step` and `turns`. The number of steps left is `turns - step`, which is 0 on the last step. I can therefore work out each step's duration as it starts and pass the same value to both animators. The two images must keep the same timing, or they would separate mid-step. I add a public setter, `setSlowDownSteps`, because the count is a per-reel option like `setEventEnd`. I also considered adding a third parameter to `setValueRandom`, but that would change the call every caller already makes. A fixed easing applied to every reel would change today's behaviour for everyone, so it is not right either.

The timing is linear. A step that is `fromEnd` steps from the end, where `fromEnd` is less than the slow-down count, takes `SCROLL_MILLIS * (count - fromEnd + 1)`. Every other step keeps `SCROLL_MILLIS`. Take a count of 3 and 10 turns. Under the present code all ten steps take 120 ms. Under the new code steps 1 to 7 still take 120 ms, and steps 8, 9 and 10 take 240, 360 and 480 ms, so each slow step is one `SCROLL_MILLIS` longer than the one before. With the default count of 0, `fromEnd >= 0` always holds, so every step is 120 ms and the spin is identical to today.

There are a few edge cases. A turn count of 0 makes `turns - step` equal -1 on the only step, which goes straight to the target. I clamp that value to 0 with `Math.max`, so the single step is treated as the last one. A negative count passed to the setter is also clamped to 0, so it behaves like the default. If the count is larger than the number of steps, only the tail of the ramp is used. For example, 1 turn with a count of 3 gives one 480 ms step. If the setter is called mid-spin, the remaining steps pick up the new value when they start, which is harmless.

A test should pin the durations for a count of 3 over 10 turns. It should also check that a count of 0 leaves every step at `SCROLL_MILLIS`, and that `getValue` and the `eventEnd` arguments are unchanged by the setting. Only the pacing differs.

@@ -48,6 +48,30 @@
         this.eventEnd = eventEnd;
     }
 
+    /**
+     * Number of steps at the end of a spin that slow down; 0, the default, keeps every step at
+     * SCROLL_MILLIS.
+     */
+    private int slowDownSteps;
+
+    /**
+     * Makes the reel ease to a stop: each of the last steps of a spin takes one SCROLL_MILLIS longer
+     * than the one before, so with 3 the final steps take 240, 360 and 480 ms. Negative counts are
+     * taken as 0.
+     */
+    public void setSlowDownSteps(int steps) {
+        slowDownSteps = Math.max(0, steps);
+    }
+
+    private long stepMillis(int step, int turns) {
+        // Steps from the end, 0 for the last one; a turn count of 0 or 1 has a single step.
+        final int fromEnd = Math.max(0, turns - step);
+        if (fromEnd >= slowDownSteps) {
+            return SCROLL_MILLIS;
+        }
+        return SCROLL_MILLIS * (slowDownSteps - fromEnd + 1);
+    }
+
     public void setValueRandom(int image, int rotateCount) {
         // The target is reduced modulo the symbol count, so 8 stops on symbol 2.
         scroll(image % SYMBOLS, rotateCount, 1);
@@ -67,8 +91,10 @@
         // The views move by the reel's height, so before layout the height is 0 and the steps
         // change the symbol without visible motion.
         nextImage.setTranslationY(-getHeight());
-        currentImage.animate().translationY(getHeight()).setDuration(SCROLL_MILLIS).start();
-        nextImage.animate().translationY(0).setDuration(SCROLL_MILLIS).withEndAction(new Runnable() {
+        // Both images share one duration so they stay together while they slide.
+        final long millis = stepMillis(step, turns);
+        currentImage.animate().translationY(getHeight()).setDuration(millis).start();
+        nextImage.animate().translationY(0).setDuration(millis).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Swapping the symbol into currentImage and resetting both translations returns
